The delayed work tracker can only stop work one id at a time. A caller that is shutting down or resetting the scheduler has to remember every id it handed over and cancel each in turn. Any id it forgets stays pending and is later passed to the scheduler anyway. Add a way to stop all pending delayed work in a single call and leave the tracker empty.

Today the tracker keeps one runnable per work id in `mRunnables`. `schedule` puts a runnable there and hands it to `mRunnableScheduler.scheduleWithDelay`. `cancel(workSpecId)` removes the runnable for that one id and cancels it with the `RunnableScheduler`. Nothing clears the whole map. To stop everything, a caller must know every id it ever scheduled and call `cancel` for each. The tracker already holds exactly that set of ids, so asking the caller to keep a second copy is redundant. It is also easy to get wrong: any id the caller misses still fires later and reaches `mScheduler.schedule`.

I want a `cancelAll()` method beside `cancel`. It walks the values of `mRunnables`, passes each to `mRunnableScheduler.cancel`, and then clears the map. I cancel every value rather than calling `cancel(id)` for each key. Removing keys from the map while iterating over its key set would throw a concurrent modification error. Walking the values and clearing once avoids that and is simpler. If the map is already empty the method returns at once, which matches how `cancel` quietly ignores unknown ids.

One edge case comes from how runnables are stored. A runnable that has already run is never removed from `mRunnables`, so the map can still hold runnables whose work was handed over long ago. `cancelAll` passes those to `mRunnableScheduler.cancel` too. That is probably harmless, because cancelling a runnable that is no longer queued should do nothing, the same as `cancel` does today for an id whose runnable has already run. Clearing the map also drops those stale entries, so the tracker ends up genuinely empty. After `cancelAll`, a later `schedule` behaves exactly as on a fresh tracker, because the remove-then-cancel at the top of `schedule` finds nothing.

The comment on `mRunnables` says that schedule and cancel must not run concurrently. `cancelAll` reads and clears the same unsynchronised HashMap, so that comment has to name it as well. Otherwise a reader could take the new method to be safe to call from another thread. I am not adding locking. That would change the threading contract of the existing methods, which this task does not ask for.

As an example, suppose work "a" and "b" are both scheduled with a future next run time. Today, stopping both needs `cancel("a")` and `cancel("b")`, and calling only `cancel("a")` leaves "b" to be handed to the scheduler when its delay passes. With the new method, `cancelAll()` cancels both runnables and `mRunnables` is empty afterwards, so `cancel("b")` then does nothing. A test should check that every runnable handed to the `RunnableScheduler` is cancelled and that `mRunnables` is empty afterwards. It should also check that a call on an empty tracker makes no calls to the `RunnableScheduler`, and that `schedule` still works after `cancelAll`.

@@ -23,7 +23,8 @@
     public final Scheduler mScheduler;
     public final RunnableScheduler mRunnableScheduler;
     /**
-     * This is a plain HashMap with no locking, so schedule and cancel must not run concurrently.
+     * This is a plain HashMap with no locking, so schedule, cancel and cancelAll must not run
+     * concurrently.
      */
     public final Map<String, Runnable> mRunnables;
 
@@ -74,4 +75,21 @@
             mRunnableScheduler.cancel(runnable);
         }
     }
+
+    /**
+     * Stops tracking all work that is still waiting for its delay to pass.
+     * <p>
+     * Every tracked runnable is cancelled with the {@link RunnableScheduler}, so none of them
+     * hands its work to the {@link Scheduler} afterwards. Calling this when nothing is tracked
+     * does nothing.
+     */
+    public void cancelAll() {
+        if (mRunnables.isEmpty()) {
+            return;
+        }
+        for (Runnable runnable : mRunnables.values()) {
+            mRunnableScheduler.cancel(runnable);
+        }
+        mRunnables.clear();
+    }
 }
